Opening a server connection can hang the calling thread forever. After starting the connection thread, the handler polls every millisecond until the connection reports itself active, and nothing else can end that wait. It keeps waiting if the connection thread dies first or if the server never completes the handshake. An interrupt only prints a stack trace and the wait carries on. The wait should stop when the connection thread ends, when an optional time limit runs out, or when the caller is interrupted, and the interrupt should stay visible. Without a limit set, behaviour stays as today.

Right now createConnectionThread builds a ConnectionThread on the socket, starts it on an anonymous Thread, and then loops on Thread.sleep(1L) until isConnectionActive() returns true. That loop has exactly one way out. The Javadoc says so plainly: the method returns only once the connection is active. Client calls it right after creating the handler, as a plain statement, so a connection that never comes up freezes the client's connect path with no way to recover.

There are three separate reasons it can stall. First, the ConnectionThread can finish its run without ever marking the connection active, for example because the socket fails straight away. The loop cannot notice this, because the Thread object is thrown away after start() and nothing is kept to ask whether it is still alive. Second, the peer may accept the socket and then never answer, and there is no time limit on the wait. Third, an InterruptedException is caught and printed and the loop goes on. Sleep clears the interrupt flag when it throws, so the caller loses the interrupt completely. Any code above that tries to cancel a connect attempt by interrupting the thread is quietly ignored.

My plan is to keep the Thread that runs mConnectionThread in a field. The wait moves into its own protected method that polls isConnectionActive() and stops on any of three conditions: the worker thread is no longer alive, a configured deadline has passed, or the sleep is interrupted. On interrupt it calls Thread.currentThread().interrupt() to restore the flag and returns. The time limit is a long number of milliseconds with a setter and a getter. Zero means no limit, and zero is the default. With that default, an instance built by either existing constructor still waits until the connection is active in the cases where the connection does come up.

I am deliberately keeping createConnectionThread's return type void. Returning a boolean would be convenient, but AndroidServerConnectionHandler extends this class. If it overrides createConnectionThread with the current void signature, changing the return type here would break that subclass's build. Callers can still learn the outcome without a new return value. After the call, the existing isConnectionActive() tells them whether the connection came up. A new isConnectionThreadRunning() tells them whether the thread from the latest call is still alive, which separates "gave up waiting" from "the connection thread died". The protected helper returns a boolean, and createConnectionThread uses it only to log a debug line on success.

I also thought about replacing the polling with wait/notify. That needs the code that sets the connection active, probably in ConnectionHandler or ConnectionThread, to signal this handler, and changing those is outside this work. So I keep polling, but I let the interval double from 1 ms up to a cap of 10 ms. When the connection comes up fast, the first checks still happen after 1, 2 and 4 ms, so the usual case barely changes. A long wait costs a wake-up every 10 ms instead of every millisecond. The worst extra delay after activation is under 10 ms, which is small next to a network handshake.

With a limit set, each sleep is cut down to the time remaining. The remaining time is measured from System.nanoTime() so that wall-clock jumps cannot stretch or shorten the wait. I round the remaining nanoseconds up to whole milliseconds so a leftover fraction still gets one more poll instead of a zero-length sleep. The setter rejects negative values with IllegalArgumentException. It clamps very large values to Long.MAX_VALUE / 1000000L so that turning the limit into nanoseconds cannot overflow.

One race needs attention. The worker can set the connection active and then end before the next poll. The loop checks liveness only after isConnectionActive() has returned false, but the state can change between those two reads. So when the worker is found dead, I read isConnectionActive() once more before reporting failure. That way a connection that really did come up is never reported as failed.

There is also an assumption I still have to check. The dead-thread exit treats the worker as running for the whole life of the connection, which is probably how ConnectionThread.run works, since it owns the socket. If run() handed its work to another thread and returned early, the new wait would stop sooner than the old one. Even then the caller is no worse off than before, because it can still check isConnectionActive(), and the handshake state lives in the connection handler, not in the wait loop.

Some things do not change on purpose. When a wait gives up because of the deadline or an interrupt, the connection thread is left running. Nothing in this class knows how to stop a ConnectionThread, and it might still activate the connection a moment later. The new Javadoc says this so callers are not surprised. mConnectionThread is still assigned before the wait begins, so updateConnectionTimeout still works from the moment createConnectionThread has assigned it, just as the class comment describes. A repeated call still replaces both the ConnectionThread and, now, the stored worker.

Take some concrete inputs. With the default limit and a connection that turns active about 3 ms after start, the old loop sleeps 1 ms three times and returns. The new loop sleeps 1 ms and then 2 ms, sees the connection active, and returns, with the same outcome. Now set a limit of 2000 against a server that accepts the socket but never completes the login handshake, while the worker keeps running. The old loop never returns. The new loop sleeps 1, 2, 4, 8 and then 10 ms repeatedly, finds no time left after about 2000 ms, logs "Connection did not become active within 2000 ms", and returns. isConnectionActive() is false and isConnectionThreadRunning() is true.

Say the socket is already closed and the worker ends within the first millisecond. The old code spins forever. The new code finds the worker not alive on its second check, confirms the connection is still inactive, logs that the thread ended first, and returns right away, whatever the limit. If the caller's thread is interrupted during the wait, the old code prints a trace and keeps going with the flag cleared. The new code returns at once with Thread.currentThread().isInterrupted() true.

Apart from the method itself, the class header comment needs a sentence saying the wait is now bounded. The old Javadoc on createConnectionThread, which promises to return only once the connection is active, becomes false and has to be rewritten. The new fields need short descriptions. The worker field and the timeout field are volatile because a UI or control thread may read or set them while another thread is inside the connect call.

Tests should cover each stop condition on its own. A handler whose connection never turns active, with a short limit, should return from createConnectionThread in roughly that time and leave isConnectionActive() false. A worker that ends without activating should make the call return even with no limit. Interrupting the calling thread before or during the wait should make the call return with the interrupt flag still set. The setter should throw on -1 and clamp Long.MAX_VALUE. With the default limit, a connection that becomes active should return just as before.

@@ -5,6 +5,9 @@
  * a reference back to this handler. createConnectionThread must run before
  * updateConnectionTimeout, because mConnectionThread is only assigned there. fireMessage needs the
  * constructor that takes an event handler, since the other constructor leaves eventHandler null.
+ * createConnectionThread waits for the connection to become active, but stops early when the
+ * connection thread ends, when an optional connection wait timeout runs out, or when the caller is
+ * interrupted; afterwards isConnectionActive tells whether the connection came up.
  */
 package com.lorvidex.vcom.library.network;
 
@@ -39,6 +42,25 @@
 	 */
 	protected ConnectionThread mConnectionThread;
 	
+	/** Connection wait timeout value meaning the wait has no time limit. */
+	public static final long CONNECTION_WAIT_UNLIMITED = 0L;
+	
+	// The connection wait polls first after one millisecond and doubles the interval up to the cap.
+	private static final long CONNECTION_POLL_INITIAL_MILLIS = 1L;
+	private static final long CONNECTION_POLL_MAX_MILLIS = 10L;
+	
+	/**
+	 * The thread running mConnectionThread, kept so the connection wait can tell when it has
+	 * ended. Assigned only in createConnectionThread.
+	 */
+	protected volatile Thread mConnectionWorker;
+	
+	/**
+	 * How long createConnectionThread waits for the connection to become active, in
+	 * milliseconds. CONNECTION_WAIT_UNLIMITED, the default, waits for as long as it takes.
+	 */
+	protected volatile long mConnectionWaitTimeoutMillis = CONNECTION_WAIT_UNLIMITED;
+	
 	protected Client client;
 	
 	//Login Sub Handler
@@ -109,29 +131,85 @@
 	}
 	
 	/**
-	 * The caller blocks, polling every millisecond, until isConnectionActive reports true. An
-	 * interrupt is only printed and the loop keeps going, so the method returns only once the
-	 * connection is active. A repeated call replaces mConnectionThread with the new thread.
+	 * Starts a ConnectionThread on the socket and blocks the caller until isConnectionActive
+	 * reports true, polling first after one millisecond and then at a doubling interval of at most
+	 * CONNECTION_POLL_MAX_MILLIS. The wait also ends early when the connection thread ends without
+	 * the connection becoming active, when the timeout set through setConnectionWaitTimeout runs
+	 * out, or when the calling thread is interrupted, in which case the interrupt status is kept
+	 * set. With the default timeout of CONNECTION_WAIT_UNLIMITED there is no time limit. After an
+	 * early end the connection thread is left running and may still activate the connection; check
+	 * isConnectionActive and isConnectionThreadRunning afterwards. A repeated call replaces
+	 * mConnectionThread with the new thread.
 	 */
 	public void createConnectionThread(Socket s, Client client) 
 	{
 		Debug.outputDebugMessage("Starting connectionThread...");
 		mConnectionThread = new ConnectionThread(s, this, client);
-		new Thread(mConnectionThread).start();
-		
-		// wait until the connection thread reports the connection as active
-		do
-		{
+		Thread worker = new Thread(mConnectionThread);
+		mConnectionWorker = worker;
+		worker.start();
+		
+		// wait until the connection thread reports the connection as active, or gives up
+		if (waitForConnectionActive(worker, mConnectionWaitTimeoutMillis))
+			Debug.outputDebugMessage("connectionThread reports the connection as active");
+	}
+	
+	/**
+	 * Polls isConnectionActive until it reports true or one of the early stop conditions of
+	 * createConnectionThread is met.
+	 * 
+	 * @return true if the connection became active, false if the wait stopped early
+	 */
+	protected boolean waitForConnectionActive(Thread worker, long timeoutMillis)
+	{
+		final long startNanos = System.nanoTime();
+		final long timeoutNanos = timeoutMillis * 1000000L;
+		long pollMillis = CONNECTION_POLL_INITIAL_MILLIS;
+		
+		while (!isConnectionActive())
+		{
+			if (!worker.isAlive())
+			{
+				// the thread may have activated the connection just before it ended
+				if (isConnectionActive())
+					return true;
+				
+				Debug.outputDebugMessage("connectionThread ended before the connection became active");
+				return false;
+			}
+			
+			long sleepMillis = pollMillis;
+			
+			if (timeoutMillis != CONNECTION_WAIT_UNLIMITED)
+			{
+				long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos <= 0L)
+				{
+					Debug.outputDebugMessage(String.format("Connection did not become active within %d ms", timeoutMillis));
+					return false;
+				}
+				
+				// round up so a remaining fraction of a millisecond still gets one more poll
+				long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
+			
 			try 
 			{
-				Thread.sleep(1L);
+				Thread.sleep(sleepMillis);
 			} 
 			catch (InterruptedException e) 
 			{
-				e.printStackTrace();
-			}
-		}
-		while (!isConnectionActive());
+				// keep the interrupt visible to the caller and stop waiting
+				Thread.currentThread().interrupt();
+				Debug.outputDebugMessage("Interrupted while waiting for the connection to become active");
+				return false;
+			}
+			
+			pollMillis = Math.min(pollMillis * 2L, CONNECTION_POLL_MAX_MILLIS);
+		}
+		
+		return true;
 	}
 	
 	//------------------------------------
@@ -334,6 +412,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how long createConnectionThread waits for the connection to become active, in
+	 * milliseconds. CONNECTION_WAIT_UNLIMITED, the default, removes the limit. Values too large to
+	 * be measured in nanoseconds are treated as the largest measurable limit.
+	 */
+	public void setConnectionWaitTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0L)
+			throw new IllegalArgumentException("Connection wait timeout must not be negative: " + timeoutMillis);
+		
+		mConnectionWaitTimeoutMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+	}
+	
+	public long getConnectionWaitTimeout()
+	{
+		return mConnectionWaitTimeoutMillis;
+	}
+	
+	/**
+	 * True while the thread started by the latest createConnectionThread call is still running.
+	 * A wait that stopped early leaves that thread running.
+	 */
+	public boolean isConnectionThreadRunning()
+	{
+		Thread worker = mConnectionWorker;
+		return worker != null && worker.isAlive();
+	}
+	
 	public void updateConnectionTimeout(short connectionTimeout) 
 	{
 		// Throws NullPointerException if createConnectionThread has not run yet.
